On the merged virtual-department selection screen, picking a user should refresh the selection state of the department that user sits under. Today that only works when `org.node_id` is present and names a department in the tree, or is exactly 0. If it is absent, empty, or names a department the tree does not hold, nothing is refreshed, even when `org.org_id` points at one that is there. A non-numeric id throws. Users should be matched by `org.org_id` in all these cases, and an unreadable id should never interrupt selection. Users already matched by `org.node_id` must behave as they do now.

`updateFatherNodeState` takes a user, works out a department id from the additional properties, looks that id up in `mOrgTreeView`, and stores the result of `checkNodeState` in `mNodeStateMap` when the node exists and is not a leaf. The merged tree needs its own version because sub-group members carry 0 in `org.node_id`, and their real department is in `org.org_id`.

The trouble is how narrow the route to `org.org_id` is. Everything sits inside a `containsKey("org.node_id")` check and then a non-empty check, and only a parsed value of exactly 0 leads to the second property. A user with no `org.node_id` at all, or with a null or empty one, drops out before `org.org_id` is ever read. That is an odd distinction: a missing id says no less clearly than a 0 that there is no department of that kind.

The second gap is at the lookup. Once `org.node_id` parses to something other than 0, it is the only id tried. If `findNode` returns null for it, the method ends quietly. In a tree where virtual departments are merged, a user's own department probably is not always present as a node of its own, while the organisation node may well be. The state cached for that node, if there is one, then stays as it was before the selection changed.

The third gap is the two bare `Long.parseLong` calls. A property holding something like "abc" throws NumberFormatException out of a method whose only job is to keep some cached state fresh. Losing one refresh is a much smaller harm than breaking the selection, so I want an unreadable id to count as no id, which also lets the other property have its turn.

All three come down to one rule: try `org.node_id`, then `org.org_id`, and settle on the first that names a node in the tree. I put the two property names in an ordered list and loop over it, with a small helper that turns a property into a long and answers 0 for absent, null, empty or non-numeric values. The loop skips 0, so the existing sub-group rule becomes one case of the general one. The alternative is to widen the existing nested conditions, but each gap would need its own branch into the same `org.org_id` code, and the lookup would have to appear twice.

Some values make the difference concrete. Take a user with no `org.node_id` and `org.org_id` 12, where node 12 is a non-leaf in the tree. The present code fails the `containsKey` check and stores nothing; the new code reads 0 for the first property, 12 for the second, and stores the state of node 12. With `org.node_id` 34, no node 34 in the tree, and `org.org_id` 12, the present code stops at the null lookup, while the new code goes on to refresh 12. With `org.node_id` "abc" and `org.org_id` 12, the present code throws and the new code refreshes 12.

The cases that work today have to come out the same. A user with `org.node_id` 0 and `org.org_id` 12 still ends at node 12. A user with `org.node_id` 34 that is found as a non-leaf still gets exactly one entry, under 34, because the loop returns as soon as a node is found. I considered refreshing both departments whenever both exist, but that would add entries for users who are already handled properly, and nothing here calls for it.

A found leaf deserves a deliberate decision. At present a leaf gets no cached state, and I keep that: if 34 is in the tree but is a leaf, the method stops there and does not move on to 12. The user's department has been located; it simply has nothing to cache. Going further would change the outcome for users whose `org.node_id` already matches. For the same reason the return depends on the node being found and not on a state being stored. If both properties give 0 or neither names a node, nothing is stored, and negative ids are still looked up as they are now, since only 0 is special.

One thing still has to be checked: how `checkNodeState` treats an organisation node whose children are only partly loaded. The new path calls it on the same sort of node that sub-group members already lead to, so I expect no new kind of answer, but it will be reached for more users. The comment at the top of the file also needs to describe the wider rule, because it mentions only members whose `org.node_id` is 0.

Tests should pin down which key ends up in `mNodeStateMap`. With node 12 in the tree as a non-leaf, `org.org_id` 12 should produce an entry under 12 when `org.node_id` is absent, null, empty, 0, "abc", or 34 with no such node. With 34 present as a non-leaf there should be an entry under 34 and none added for 12, and with 34 present as a leaf there should be no new entry at all. A last case with both properties unreadable should store nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Swaps in the merged virtual-department layout and tree view and keeps the parent's selection
- * logic. It changes only how a user's department is located, so that sub-group members, whose
- * org.node_id is 0, also get their department state refreshed.
+ * logic. It changes only how a user's department is located: by org.node_id and, when that names
+ * no node of the tree, by org.org_id. So sub-group members, whose org.node_id is 0 or absent,
+ * also get their department state refreshed.
  */
 package com.nd.android.mycontact.activity;
 
@@ -16,11 +17,20 @@
 import com.nd.smartcan.accountclient.core.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 勾选列表（勾选单位节点+人员节点）+虚拟部门合并
  */
 public class SelNodesActivity_VOrgMerge extends SelNodesActivity {
+
+    /**
+     * User properties that can hold the id of the user's department, in the order they are tried.
+     * 子群部门ID= org.org_id((子群人用这个))
+     */
+    private static final List<String> DEPARTMENT_ID_PROPERTIES =
+            Arrays.asList("org.node_id", "org.org_id");
 
     public SelNodesActivity_VOrgMerge() {
         if (Boolean.FALSE) {
@@ -59,32 +69,38 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads a department id from the user's additional properties. Returns 0, which stands for no
+     * department, when the property is absent, empty or not a number.
+     */
+    private static long readDepartmentId(User user, String property) {
+        Object value = user.getAdditionalProperties().get(property);
+        String idString = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(idString)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(idString);
+        } catch (NumberFormatException e) {
+            // An unreadable id must not interrupt the selection.
+            return 0;
+        }
+    }
+
 
     @Override
     protected void updateFatherNodeState(User user) {
-        // Falls back to org.org_id when org.node_id is 0: a user with node_id 0 and org_id 12
-        // updates node 12. If both yield 0, nothing is cached; non-numeric values make
-        // Long.parseLong throw NumberFormatException.
-        if (user.getAdditionalProperties().containsKey("org.node_id")) {
-            Object nodeIdValue = user.getAdditionalProperties().get("org.node_id");
-            String nodeIdString = nodeIdValue == null ? null : String.valueOf(nodeIdValue);
-            if (!TextUtils.isEmpty(nodeIdString)) {
-                long nodeId = Long.parseLong(nodeIdString);
-                // 子群部门ID= org.org_id((子群人用这个))
-                if(nodeId == 0){
-                    Object subOrgIdValue = user.getAdditionalProperties().get("org.org_id");
-                    if (subOrgIdValue != null) {
-                        nodeId = Long.parseLong(String.valueOf(subOrgIdValue));
-                    }
-                }
-                if(nodeId == 0){
-                    return;
-                }
+        // The first id that names a node of the tree is the user's department: a user with
+        // node_id 0 and org_id 12 updates node 12. If no id names a node, nothing is cached.
+        for (String property : DEPARTMENT_ID_PROPERTIES) {
+            long nodeId = readDepartmentId(user, property);
+            TreeNode node = nodeId == 0 ? null : mOrgTreeView.findNode(nodeId);
+            if (node != null) {
                 // As in the parent, only a found non-leaf node gets a cached state.
-                TreeNode node = mOrgTreeView.findNode(nodeId);
-                if (node != null && !node.isLeaf()) {
+                if (!node.isLeaf()) {
                     mNodeStateMap.put(nodeId, checkNodeState(node));
                 }
+                return;
             }
         }
     }
